The graphic equalizer can report a current preset that is not in the preset list it offers. The list is built from the reported preset count minus one, and a custom or unknown selection can come back as that extra slot or as a negative value. The module passes that number straight to JS, which then points at an entry that does not exist. Any preset number outside the offered list should reach JS as "no listed preset", the same -1 the three-band interface already reports.

readState builds the preset for an EqualizerState in one of two ways. On the three-band backend it is the constant -1. On the graphic backend it is whatever getCurrentPreset returns, passed through intValue with no check. Band levels from the same read-back are checked against minLevel and maxLevel and rejected when out of range, but the preset is not checked against presetNames at all. The constructor sizes presetNames as the reported count minus one, capped between 0 and 32. That strongly suggests the head unit keeps one extra slot, probably a user or custom setting, that the module deliberately leaves out of the list. So when the unit sits on that slot, or returns a negative "none" value, toWritableMap puts a preset index into the result that the presets array beside it cannot resolve.

Take a unit whose getNumberOfPresets returns 11. Then presetNames holds ten names at indices 0 to 9. If getCurrentPreset returns 10, snapshot today resolves with preset 10, and the UI looks up presets[10], which is undefined. With the new lines the same read gives -1, the value the UI already has to handle for the three-band backend. A return of 3 gives 3 both before and after, and so does a return of 0.

I normalise inside readState, not in toWritableMap, because every consumer of the state goes through readState: snapshot, the before-state that change stores in the recovery record, the rollback in change, and the polling in waitForState. Normalising only on output would keep the raw number in the record and in the predicates, and the record would then disagree with what the UI was shown. Rejecting the read with IllegalStateException, as is done for bad levels, would be wrong here. A custom selection is a normal state, and snapshot would then fail on a head unit that is working correctly.

I need to check that nothing downstream depended on the raw value. usePreset only accepts indices inside presetNames, so its predicate compares against an in-range index and still matches once the unit confirms the switch. applyState already skips a target preset that is negative or at least presetNames.length, and isSamePreset is only reached with an in-range target. Storing -1 in the record instead of 10 therefore makes restore and rollback behave exactly as before. The stored "preset" field stays an int, so records already saved with an out-of-range number still work, because applyState skips them in the same way. The comment in toWritableMap that says only the three-band backend reports -1 stops being true and needs rewording.

A test should use a fake graphic equalizer whose getCurrentPreset returns the count-minus-one slot and check that snapshot resolves preset -1. It should check the same for a negative value. It should also confirm that usePreset(2) still resolves with preset 2, and that a setBand followed by restore leaves the unit on its original custom slot with no preset switch attempted.

@@ -548,10 +548,17 @@
         }
         levels[i] = level;
       }
-      // 三段接口没有预设，用 -1 表示。
-      int preset = harman
-        ? -1
-        : ((Number) invokeNoArg("getCurrentPreset")).intValue();
+      // 三段接口没有预设，用 -1 表示；图形接口返回列表外的编号（如自定义档位）时同样用 -1。
+      int preset = -1;
+      if (!harman) {
+        int reported = ((Number) invokeNoArg("getCurrentPreset")).intValue();
+        // presetNames leaves out the last slot the unit counts, and a negative value means no
+        // preset, so only indices that JS can look up in the presets list are passed on; the
+        // recovery record then stores -1, which applyState skips just as it skipped the raw value.
+        if (reported >= 0 && reported < presetNames.length) {
+          preset = reported;
+        }
+      }
       return new EqualizerState(
         levels,
         preset,
@@ -641,7 +648,8 @@
       result.putInt("minimum", minLevel);
       result.putInt("maximum", maxLevel);
       result.putArray("presets", presets);
-      // The three-band backend always reports -1 here.
+      // -1 means no listed preset is active: always on the three-band backend, and on the graphic
+      // backend whenever the unit reports a preset outside presetNames.
       result.putInt("preset", state.preset);
       // The bass key is absent when the switch is unsupported.
       if (state.bassOn != null) result.putBoolean("bass", state.bassOn);
